When a list is refreshed, every row that was loaded afresh counts as changed, even when it equals the row already shown. The comment on the list comparison promises the opposite: equal rows have unchanged contents. So a refresh that brings nothing new still rebinds those rows, which costs work and can flicker.

Equal rows should be left alone on refresh. A row that is equal but now uses another view type must still be redrawn. Rows whose equality covers less than what they display need a way to say that their content differs, because they would otherwise go stale.

The comment on `ItemDiffCallback` says that items are the same when equal and that their contents are then taken as unchanged too. `areContentsTheSame` does not do that. It returns `oldItems.get(oldPosition) == newItems.get(newPosition)`, which is a reference comparison. Two equal rows held in different objects are therefore reported as the same row with changed contents, and `DiffUtil` turns that into a change event.

This matters because a refresh normally parses a new response into new objects. Take an old list holding `a1` and a new list holding `a2`, where `a1.equals(a2)` is true and both have the view type "officialLive". Under the present line the content check compares two references, gives false, and position 0 gets a change event although nothing on screen differs. The check only gives true when the very same instance is carried over, which is the least likely case after a reload.

I could settle the contradiction by correcting the comment instead, but the comment describes the useful behaviour. A comparison that marks every reloaded row as changed gives away much of the reason for comparing lists at all. `CommonInfoFragment` returns this callback when its `diffUpdateEnabled` switch is on, so the callback is meant to spare work on refresh. I make the code follow the comment.

The obvious repair is to swap `==` for `Objects.equals`. That alone opens a new gap. A `TypedItem` names its view type through `getVHType()`, and nothing in that interface says that the type takes part in `equals`. Today an equal row that moves from "officialLive" to "default" is redrawn simply because it is a different object. With plain equality it would keep the holder of its old type. So I compare the view types first and report changed contents when they differ. For that input the answer is false before and false after, which is what I want.

The second gap is equality that covers only an identifier. Entities often define `equals` that way, and a chat room row could well show a counter that its equality ignores. Such a row is updated today by the accident of the reference comparison, and would go stale once equality decides. I add a small interface, `ContentItem`, with `hasSameContent(Object other)`. When the new row implements it, its answer replaces equality. I ask the new row because it is the one about to be shown. If `a2` implements it and returns false for `a1`, the row is still redrawn; if it returns true, it is left alone.

I prefer a separate interface to another method on `TypedItem`. Several entities implement `TypedItem`, one of them in Kotlin, and an additional abstract method would break them all. An optional interface leaves every implementor compiling as it is. Which entities ought to adopt it still has to be checked: any row that reaches this callback and whose `equals` leaves out something it displays is a candidate, and `MultiChatRoomEntity` is the first I would look at.

Inside `areContentsTheSame` I keep the full equality test as the last step, although `DiffUtil` only asks about contents once it has been told that two items are the same. Relying on that would make the answer wrong for a subclass that matches rows by something looser, such as an id: every matched row would then count as unchanged. Repeating `equals` costs little beside a needless rebind.

The identity test stays as a shortcut at the front. One instance present in both lists counted as unchanged before and still does, and this also spares a call to `hasSameContent` with the row itself. The consequence is an old one: a row altered in place cannot be detected, because its former state is gone. I write that down on the constructor, where a caller decides which lists to pass, so that an altered row is supplied as a new instance.

Null values need no branch of their own. `viewTypeOf` gives null for a row that is not a `TypedItem`, and a typed row may itself return null, as the nullable return type in `MapImageItem` allows. `Objects.equals` treats two nulls as the same type, and equality then decides. A typed row paired with an untyped one differs as soon as the typed one has a non-null type, so it is redrawn.

A test should call the callback directly with one-row lists. Equal but distinct rows of one type must give true, the same rows with differing types false, and a carried-over instance true. A `ContentItem` that is equal but reports different content must give false, and one that reports the same content true. One more case with a subclass that matches by id should show that unequal rows still count as changed.

@@ -12,17 +12,28 @@
 import java.util.Objects;
 
 /**
- * Types shared by the refreshable MVVM lists: how a row names its view type, how a view type
- * makes its holder, and how two item lists are diffed.
+ * Types shared by the refreshable MVVM lists: how a row names its view type and compares its
+ * content, how a view type makes its holder, and how two item lists are diffed.
  */
 public final class RefreshListView {
 
     private RefreshListView() {
     }
 
-    /** A row that names the view type it is shown with. */
+    /**
+     * A row that names the view type it is shown with. When lists are diffed, an equal row with
+     * another view type counts as changed.
+     */
     public interface TypedItem {
         String getVHType();
+    }
+
+    /**
+     * A row that shows more than its equals covers, for instance when equals only looks at an id.
+     * When lists are diffed, the new row is asked whether the old one already shows its content.
+     */
+    public interface ContentItem {
+        boolean hasSameContent(Object other);
     }
 
     /**
@@ -65,11 +76,19 @@
         }
     }
 
-    /** Items are the same when equal; their contents are taken as unchanged then too. */
+    /**
+     * Items are the same when equal; their contents are taken as unchanged then too, unless the
+     * view type differs or the new item is a {@link ContentItem} that says otherwise.
+     */
     public static class ItemDiffCallback extends DiffUtil.Callback {
         private final List<?> oldItems;
         private final List<?> newItems;
 
+        /**
+         * @param oldItems the rows shown so far
+         * @param newItems the rows to show; an instance taken over from the old rows counts as
+         *                 unchanged, so an altered row has to be a new instance
+         */
         public ItemDiffCallback(List<?> oldItems, List<?> newItems) {
             this.oldItems = oldItems;
             this.newItems = newItems;
@@ -92,7 +111,24 @@
 
         @Override
         public boolean areContentsTheSame(int oldPosition, int newPosition) {
-            return oldItems.get(oldPosition) == newItems.get(newPosition);
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // an equal row of another view type needs another holder
+            if (!Objects.equals(viewTypeOf(oldItem), viewTypeOf(newItem))) {
+                return false;
+            }
+            if (newItem instanceof ContentItem) {
+                return ((ContentItem) newItem).hasSameContent(oldItem);
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+
+        /** The view type the row names, or null if it names none. */
+        private static String viewTypeOf(Object item) {
+            return item instanceof TypedItem ? ((TypedItem) item).getVHType() : null;
         }
     }
 }
